The order detail screen loads its data exactly once, in onCreate, and never again. Pull-to-refresh is switched off, and its listener only closes the indicator after a second without reloading anything. If an order is paid, shipped or cancelled while the screen is open, the price, status and logistics summary stay stale until the user leaves and reopens it. The same happens after checking the logistics screen and coming back.

Pulling down should really reload the order. Returning from the logistics screen should reload it too. A failed reload should keep what is already shown. The user should be told when a reload finds that the order's status has changed.

Right now onCreate calls setRefresh and then getData once. setRefresh turns both gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The refresh listener it installs only calls mRefresh.finishRefresh(1000), and nothing calls getData again. The details, and the logistics block that getWuliuInfo shows or hides from the status, are a snapshot taken at creation. For an order screen that is a real gap. Status "1" (待支付) can turn into "2" or "4" while the user is looking at it, and a status "2" order gets an express number and changing express_info over time.

The smallest fix that matches what the layout already has is to make the existing SmartRefreshLayout do its job. I set setEnableRefresh(true) and have the refresh listener call getData(). Load-more stays disabled, because a single order has nothing to page through. Its listener keeps closing the indicator after 1000 ms as it does now.

The fake finishRefresh(1000) has to go. Otherwise the indicator closes after a second whether or not the request has answered. Instead getData closes it itself. It calls finishRefresh(true) once the fields are filled, and finishRefresh(false) when isSuccess is false, right after the existing toast of getMsg. That way the header shows the real outcome.

Transport failures also need to close the indicator. The HttpCallback is built with the activity, so its failure handling probably goes through the activity's own listener, which likely shows the error. I override onFail, call super.onFail(e) first so that behaviour stays, and then call finishRefresh(false). A failed reload does not clear any field, so whatever the last good load showed stays on screen. That is better than blanking a page the user was reading.

The initial load in onCreate still goes through getData directly, not through autoRefresh. That keeps the first load exactly as it is today, presumably with the loading dialog the callback brings. The finishRefresh calls after that first load run while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, but it should be checked with the library version in use.

Today the oid is read from getIntent().getExtras() in two places: inside getData and inside the logistics click. Since getData now runs repeatedly, I read it once in onCreate into a field mOid, and both the request and WuliuActivity.open use that field. The request still sends "" + mOid, so a missing key is still sent as the text "null", as the existing comment says.

One thing does shift. With a null Bundle, the NullPointerException now comes from onCreate, not from the first getData call two lines later. Either way the screen fails at the same moment, and open always supplies a Bundle. I update the onCreate javadoc to say where it throws. I also update the javadoc on open, which claimed getData and the click both read the key back.

The logistics screen is the obvious place users go to watch a delivery move. When they come back, the one-line summary in mWuliuInfo and the status in mZhuangtai can be older than what they just saw. I considered reloading on every onResume. But onResume also runs right after onCreate, which would fire a duplicate request on first open. It would also refetch every time the app returns from the background.

So the click sets a boolean mReloadOnResume before calling WuliuActivity.open. onResume checks the flag, clears it, and calls getData after applying the light status bar style. The reload is tied to the one navigation that makes the data stale. Going to the home screen and back does not trigger it.

The status labels from getZhaungt are currently unused. They fit the one new piece of feedback a reload needs: telling the user something changed. A field mStatus remembers the status of the last successful load. When a load returns a different status and getZhaungt gives a non-empty label, I toast "订单状态已更新：" followed by the label. mStatus starts as null, so the first load never toasts. A first load that fails also leaves it null, so the next success does not toast either, which is right because nothing stale was ever on screen. An unknown status code gives an empty label and no toast, but it is still stored.

Here is an example. Take oid "123", first loaded with status "2" and a non-empty express number. Under the present lines the user cannot pull at all. Even with the gesture enabled, the indicator would close after 1000 ms with the old "2" data still displayed. Under the new lines, pulling posts dingdandetail("123") again. If the answer has status "3" with the same express number, the fields are refilled. getWuliuInfo takes the "3" branch and shows the newer logistics text. The toast reads 订单状态已更新：已完成, and the header closes as successful.

A second example: the reload answers with isSuccess false. The server message is toasted as before, the header closes as failed, and every field still shows the status "2" data.

Some edge cases. getWuliuInfo leaves mWl alone for status values outside "1" to "4". On a reload that means the block keeps whatever the previous load set, not the layout default. I leave that as it is, because the task is about reloading, not about redefining unknown statuses. Two requests can overlap if the user pulls while the initial load is still running. Both simply fill the same views, and the later one wins, so no guard is needed. The header comment at the top of the class also has to mention the new reload paths and that a failure keeps the earlier content.

A test should pin down several things. Pulling down issues a second request with the same oid. The indicator closes as successful on a good answer and as failed on both isSuccess false and a transport failure, without clearing fields. A status change from "2" to "4" hides mWl and toasts 已取消. No toast appears on the first load. Coming back from the logistics screen triggers exactly one reload, while an ordinary resume triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details, fetched by the oid extra that open puts in the start Bundle. onCreate
- * sets up the refresh layout, fires the request and wires the logistics button to WuliuActivity
- * with the same oid. On success the callback fills the price, address, product and order fields,
- * then getWuliuInfo decides from the status whether the logistics block is shown. On failure the
- * server message is toasted.
+ * reads the oid once, sets up the refresh layout, fires the request and wires the logistics button
+ * to WuliuActivity with the same oid. Pulling down, and coming back from the logistics screen, run
+ * the request again. On success the callback fills the price, address, product and order fields,
+ * then getWuliuInfo decides from the status whether the logistics block is shown, and a changed
+ * status is toasted. On failure the server message is toasted and the earlier content stays.
  */
 package com.obrorex.qingshe.ui.wode;
 
@@ -78,13 +79,27 @@
     RoundTextView mWuliu;
 
     /**
+     * Order id read once from the start Bundle; used for every load and for the logistics screen.
+     */
+    private String mOid;
+    /**
+     * Status of the last successful load, so a reload can tell the user when it has changed.
+     */
+    private String mStatus;
+    /**
+     * Set when the logistics screen is opened, so the details are reloaded on the way back.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * getIntent().getExtras() is null if the screen is started without extras, which would make
-     * both getData and the logistics click throw; open always supplies a Bundle.
+     * onCreate throw when it reads the oid; open always supplies a Bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         no();
+        mOid = getIntent().getExtras().getString("oid");
         setRefresh();
         getData();
 
@@ -92,8 +107,9 @@
             @Override
             public void onClick(View view) {
                 // Opens the logistics screen for the same order id that was used to load these
-                // details.
-                WuliuActivity.open(getIntent().getExtras().getString("oid"));
+                // details, and reloads them on return so the summary matches what was seen there.
+                mReloadOnResume = true;
+                WuliuActivity.open(mOid);
             }
         });
     }
@@ -102,8 +118,8 @@
     private void getData() {
         // The oid is prefixed with "" so a missing key is sent as the text "null" rather than a
         // null reference.
-        EasyHttp.post(MyOrderDetailActivity.this).api(new dingdandetail("" + getIntent().getExtras().
-                getString("oid"))).request(new HttpCallback<HttpData<dingdandetail.Bean>>
+        EasyHttp.post(MyOrderDetailActivity.this).api(new dingdandetail("" + mOid))
+                .request(new HttpCallback<HttpData<dingdandetail.Bean>>
                 (MyOrderDetailActivity.this) {
             @Override
             public void onSucceed(HttpData<dingdandetail.Bean> data) {
@@ -135,11 +151,27 @@
                     mTime.setText("" + data.getData().getCreate_time());//创建时间
                     mFukuanType.setText("" + data.getData().getPay_method());//付款方式
 
-                    getWuliuInfo(data.getData().getStatus(), data.getData());
-
+                    String status = data.getData().getStatus();
+                    getWuliuInfo(status, data.getData());
+
+                    // Only a reload after an earlier successful load can report a change.
+                    if (mStatus != null && !TextUtils.equals(mStatus, status)
+                            && !TextUtils.isEmpty(getZhaungt(status))) {
+                        ToastUtils.show("订单状态已更新：" + getZhaungt(status));
+                    }
+                    mStatus = status;
+                    mRefresh.finishRefresh(true);
                 } else {
                     ToastUtils.show(data.getMsg());
+                    mRefresh.finishRefresh(false);
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Keeps whatever the last successful load showed and only closes the indicator.
+                mRefresh.finishRefresh(false);
             }
         });
     }
@@ -214,18 +246,19 @@
     RelativeLayout mAll;
 
     /**
-     * Both gestures are turned off here, so these listeners only matter if they are enabled; each
-     * just closes its indicator after 1000 ms.
+     * Pulling down reloads the order through getData, which closes the indicator when the request
+     * ends. Load more stays off, so its listener only matters if enabled; it just closes its
+     * indicator after 1000 ms.
      */
     private void setRefresh() {
-        mRefresh.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefresh.setEnableHeaderTranslationContent(false);//是否下拉Header的时候向下平移列表或者内容
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);//主题颜色
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRefresh.finishRefresh(1000);
+                getData();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -237,7 +270,8 @@
     }
 
     /**
-     * The oid goes under the key "oid", which getData and the logistics click both read back.
+     * The oid goes under the key "oid", which onCreate reads back once for every load and for the
+     * logistics click.
      */
     public static void open(String oid) {
         Bundle bundle = new Bundle();
@@ -247,12 +281,16 @@
 
     /**
      * Unlike the browsing history screen, this one applies the light status bar style on each
-     * resume.
+     * resume. When coming back from the logistics screen it also reloads the order once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(this);
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     /**
